Wrapping an underlying exception in our SQL exception loses information that ordinary JDBC code expects to find. When a driver error is wrapped, its SQL state is copied into our own field, but the standard SQLException accessor for the state still answers null. The original exception is not kept as the cause either, so its stack trace and its vendor error code disappear from logs and from getCause. Generic handlers that only know the JDBC type therefore cannot tell what went wrong. The wrapper should report the same state through both accessors and keep the wrapped exception reachable as its cause.

The class stores its own code, vendor flag, SQL state and message in private fields. It never passes any of them to the SQLException superclass. Every constructor ends up calling the implicit no-argument super constructor. To make up for that, getErrorCode and getMessage are overridden to return the private fields. The SQL state is the odd one out. It lives in _state and is exposed only through getState. getSQLState, the accessor every JDBC-aware caller uses, is inherited unchanged and reads the superclass field. That field was never set, so it is always null.

The constructor that takes an Exception has a second gap. It delegates to the message constructor with ex.getMessage(). For a SQLException it then copies the state and flips the vendor to SQL_VENDOR_EXTERNALDB. The exception object itself is dropped. getCause returns null, printStackTrace shows only the wrapper's frames, and the driver's own vendor error code is lost, because getErrorCode now returns our SQL_ERROR_* constant. Anyone debugging a failed connect or a bad statement sees our code and the driver's message text, and nothing else.

Take a concrete case. A SqlServer method wraps a driver SQLException whose state is "90022" under SQL_ERROR_INVALID_STATEMENT. The program already relies on getState returning "90022" and getVendor returning SQL_VENDOR_EXTERNALDB. With the present lines, getSQLState on the same object returns null and getCause returns null. After the fix, getSQLState returns "90022", matching getState, and getCause returns the driver exception, whose own getErrorCode still carries the vendor number. For new SqlException(1, "x"), getSQLState goes from null to "", because init sets _state to an empty string. toString stays "com.gb.common.sqlbase.SqlException 1: x".

For the state, the fix I want is an override of getSQLState that returns _state, next to getState. I could instead hand the state to the superclass through a super(message, state, code) call. That does not fit how the class works. The state is only known after this(...) has run, since the instanceof check comes after delegation. setState can also change it later, and init resets it. A superclass copy would go stale the first time setState or init is called. Overriding the getter, as the class already does for getErrorCode and getMessage, keeps one source of truth.

For the cause, I call initCause(ex) in the wrapping constructor, right after the this(...) delegation. The alternative is a super(message, cause) constructor, but the class's style of delegating to the int/String constructor rules it out. A constructor cannot call both this(...) and super(...). initCause is safe here. The implicit no-argument SQLException constructor leaves the cause uninitialised, so the first initCause call succeeds. Since ex is a different object, the self-causation check in Throwable cannot fire. The cause is set for every wrapped Exception, not only SQLException. A ClassNotFoundException from a failed driver load is just as useful to keep as a driver error, and only the state copy and vendor switch stay limited to SQLException.

Edge cases. ex must still be non-null, because ex.getMessage() runs first, exactly as today. The existing comment already says so, and I keep that sentence. The message still comes from ex.getMessage(), so the existing check that the message contains the missing driver class name still holds. The non-wrapping constructors set no cause. getCause stays null for them, and a caller could still call initCause once on such an instance. init() does not touch the cause. That is fine, since init only resets the four private fields. Its comment about the error code stays true.

Callers will notice two changes, and both belong in the description. getSQLState now returns the stored state instead of null. For exceptions that do not wrap a SQLException, that value is an empty string rather than null. Printed stack traces of wrapped exceptions now include a "Caused by" section. Iterating the exception as an Iterable of Throwable, which SQLException supports, now also reaches the wrapped exception through its cause. Error codes, vendor values, messages and toString output stay as they are.

The header comment at the top of the class lists the overridden accessors and has to mention getSQLState and the cause. Otherwise it becomes false. The Javadoc on the wrapping constructor also needs a sentence saying that ex becomes the cause. I am not touching the error-code constants, the vendor constants or toString, because nothing in this problem concerns them.

A test should wrap a SQLException with a known state, say the "90022" case above. It should assert that getSQLState equals getState, and that getCause is the very instance passed in. A second case should wrap a non-SQL exception and check that getCause is set while getVendor stays SQL_VENDOR_GB and getSQLState is "". A third should build one from just a code and confirm getCause is null. Existing assertions on getErrorCode, getVendor and getState must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A SQLException subclass that keeps its own error code, vendor flag, SQL state and message in
- * private fields. It overrides getErrorCode and getMessage to return those fields instead of
- * values passed to the superclass. Vendor is SQL_VENDOR_GB unless the exception wraps a
- * java.sql.SQLException.
+ * private fields. It overrides getErrorCode, getSQLState and getMessage to return those fields
+ * instead of values passed to the superclass, so code that only knows java.sql.SQLException sees
+ * the same values as getErrorCode, getState and getMessage here. Vendor is SQL_VENDOR_GB unless the
+ * exception wraps a java.sql.SQLException. A wrapped exception is kept as the cause.
  */
 package com.gb.common.sqlbase;
 
@@ -18,11 +19,13 @@
     }
 
     /**
-     * ex must not be null, because getMessage is called on it. Only SQLException causes copy their
-     * state and switch the vendor to EXTERNALDB.
+     * ex must not be null, because getMessage is called on it. ex becomes the cause, so its stack
+     * trace and its own error code stay reachable through getCause. Only SQLException causes copy
+     * their state and switch the vendor to EXTERNALDB.
      */
     public SqlException(int errorCode, Exception ex) {
         this(errorCode,ex.getMessage());
+        initCause(ex);
         if (ex instanceof SQLException) {
             _state = ((SQLException)ex).getSQLState();
             _vendor = SQL_VENDOR_EXTERNALDB;
@@ -36,6 +39,12 @@
     }
 
     public String getState() { return _state; }
+
+    /**
+     * The JDBC name for getState. Without this override SQLException would answer null, because the
+     * state is never handed to the superclass.
+     */
+    public String getSQLState() { return _state; }
     public void setState(String val) { _state = val; }
     public int getErrorCode() { return _errorCode; }
     public void setErrorCode(int val) { _errorCode = val; }
